When registered users are stored from a server reply, a user only gets an icon if the server supplies one that is exactly 100 high. A user whose icons come only in other sizes is saved with no icon, although usable pictures were offered. Such users should get the most suitable icon available: the 100 size still wins when it is there, otherwise the next larger one, otherwise the largest of the smaller ones. An entry without a location should not count as an icon. Users with no usable icon stay without one, as today.

The gap is in addRegisterToDb, where each roster becomes a RegisterPerson. The present loop over user.icon copies a location only from the first entry whose height equals 100, then stops. Any other height is passed over silently, so if the list holds no 100 entry, registerPerson.icon is never assigned and the row goes into the table without a picture. The server did offer something; the code has no second choice.

Two inputs show it. With heights 640 and 96, both carrying locations, neither comparison against 100 succeeds today, so the icon stays unset. Under the new rule the 640 entry is taken first, the 96 entry does not displace it, and the 640 location is stored. With heights 48 and 96, today's result is again unset, while the new one starts at 48, moves up to 96 and stores that location. With 640, 100 and 48, both versions store the 100 location, and both stop there without looking at 48.

I want an ordering rather than a plain nearest-distance rule. Distance would choose 96 over 128, yet shrinking a somewhat larger picture generally looks better than stretching a smaller one. So heights at or above 100 beat heights below it; among the former the smallest wins, and among the latter the largest. isBetterIconHeight expresses this as one comparison between a candidate and the current best, which keeps the scan to a single pass and needs no sorting of the list from the reply. The cost is that a very large picture can be chosen over one just under 100. I accept that, because it is only a fallback when the preferred size is missing.

A simpler alternative is to remember the first entry of any size and use it when no 100 turns up. That fills the gap, but the outcome then depends on the order in which the server lists the sizes, and a tiny thumbnail at the front would beat a good picture behind it. With the ordering above, list position matters only between entries of equal height, where the strict comparisons let the earlier one stay. That also preserves today's choice when two entries of height 100 both have locations.

Entries without a location need a decision. At present a 100 entry with an empty location ends the search and its empty value is copied. Once there is a fallback, letting such an entry win would defeat the purpose, so pickIconLocation passes over it and keeps looking. This is a small visible difference beyond the size rule: a user with an empty 100 entry and a filled 200 entry now gets the 200 location. If nothing usable remains, the method returns null and the caller leaves registerPerson.icon untouched, which matches the current outcome for a missing list or one with no match.

I keep the height conversion as it stands, through Integer.valueOf(icon.height), and I add no handling for unreadable heights. The scan still stops at a usable entry of height 100, so entries after it are not converted, just as now. How malformed heights should be treated is a separate question from which size to prefer, and I would rather not settle it in passing.

The preferred height becomes a named constant, since both the comparison and the early stop depend on it. The table format does not change: the same icon field holds the same kind of location string. Rows already stored without an icon are not revisited; they gain one only when the server sends that user again, which probably does not happen on every sync because requests appear to be incremental. Code that fetches the picture from the stored location probably needs no change, but it is worth checking that no screen assumes a fixed 100 size.

A test should pin down the choice for mixed lists: 640 with 96 gives 640, 200 with 640 gives 200 in either order, 48 with 96 gives 96 in either order, and any list with a usable 100 entry gives that one. It should also cover a null list, a null entry, and an empty location at height 100 beside a filled one at another height. Finally, a list in which every location is empty should leave the icon unset.

@@ -181,6 +181,22 @@
      */
     private static final int MAX_OP_COUNT_IN_ONE_BATCH = 400;
 
+    /**
+     * Icon height stored for a registered person whenever the server offers it.
+     */
+    private static final int PREFERRED_ICON_HEIGHT = 100;
+
+    /**
+     * Heights from the preferred one upwards beat smaller ones; among them the smallest wins, and
+     * among the smaller ones the largest wins.
+     */
+    private static boolean isBetterIconHeight(int candidate, int current) {
+        if (current >= PREFERRED_ICON_HEIGHT) {
+            return candidate >= PREFERRED_ICON_HEIGHT && candidate < current;
+        }
+        return candidate > current;
+    }
+
     private List<RegisterPerson> queryRegisterPersonsFromDb() {
         return getDbManager().query(RegisterPerson.class);
     }
@@ -525,6 +541,28 @@
         return accounts;
     }
 
+    private String pickIconLocation(List<SUserIcon> icons) {
+        // Returns the location of the most suitable icon, or null when no entry has a location.
+        String location = null;
+        int bestHeight = 0;
+        if (icons != null) {
+            for (SUserIcon icon : icons) {
+                if (icon == null || TextUtils.isEmpty(icon.location)) {
+                    continue;
+                }
+                int height = Integer.valueOf(icon.height);
+                if (location == null || isBetterIconHeight(height, bestHeight)) {
+                    location = icon.location;
+                    bestHeight = height;
+                }
+                if (bestHeight == PREFERRED_ICON_HEIGHT) {
+                    break;
+                }
+            }
+        }
+        return location;
+    }
+
     private void addRegisterToDb(String phone, List<SRoster> registerPersons) {
         ArrayList<RegisterPerson> users = new ArrayList<RegisterPerson>();
         // Converts server rosters to table rows one for one, then inserts them in a single batch.
@@ -533,17 +571,10 @@
             registerPerson.account = user.id;
             registerPerson.name = user.n;
             registerPerson.phone = user.p;
-            ArrayList<SUserIcon> icons =  user.icon;
-            if(icons != null){
-                // The stored icon is the location of the first icon whose height is 100; if none
-                // matches, icon stays unset.
-                for(SUserIcon icon : icons){
-                    if(icon != null && Integer.valueOf(icon.height) == 100){
-                        String location=icon.location;
-                        registerPerson.icon=location;
-                        break;
-                    }
-                }
+            // Without any usable icon, icon stays unset.
+            String iconLocation = pickIconLocation(user.icon);
+            if(iconLocation != null){
+                registerPerson.icon = iconLocation;
             }
             users.add(registerPerson);
         }
